The banquet market plan pushes do not agree on how their prefix is spelled. The application and approval values read "banquests…", while the write-off value reads "banquets…". The backend probably uses one spelling for the whole group. Whichever one it is, some banquet pushes match no constant, get back null from the lookup, and are dropped without a trace.

A banquet push in either spelling should resolve to its existing constant. The values these constants report must not change, because handlers and unread counters compare against those exact strings.

The enum pairs each push type with the payload key it arrives under and the value expected for that key. findByKeyValue walks values() and returns the first constant whose value and key both equal the incoming strings exactly. Anything else gives null. JPushReceiver feeds it each payload key together with o.getString(key), so a value the enum does not know is simply not a push the app reacts to.

The three banquet constants break the pattern every other market plan group follows. SHI_CHANG_FANG_AN_YAN_XI_APPLICATION holds "banquestsfaApplication" and SHI_CHANG_FANG_AN_YAN_XI_APPROVAL holds "banquestsfaApproval". SHI_CHANG_FANG_AN_YAN_XI_APPLICATION_HE_XIAO holds "banquetsfahxsubApplication". In every other group, such as cxfa, meetingfa, zyfa and pjhfa, one prefix is shared across application, approval and write-off.

Here two spellings are in play for one group. That makes it likely that at least one of them differs from what the backend sends. Because matching is exact, the affected pushes never reach a handler.

Take key "msgType" with value "banquetsfaApplication". Today no constant has that value, so the scan falls through and returns null. The same happens for "banquestsfahxsubApplication". After the fix, the first resolves to SHI_CHANG_FANG_AN_YAN_XI_APPLICATION and the second to SHI_CHANG_FANG_AN_YAN_XI_APPLICATION_HE_XIAO. The declared spellings "banquestsfaApplication" and "banquetsfahxsubApplication" keep resolving exactly as they do now.

The tempting fix is to correct the values to one spelling. I reject that because getValue is compared against literals elsewhere. YanXiPushHandler tests type.getValue() against "banquestsfaApplication" and "banquetsfahxsubApplication". Several handlers pass type.getValue() to unreadConfig.increaseCount, which probably persists counts under that string. Changing the value would break those comparisons and orphan saved counts.

So getValue must keep returning what it returns today. Only the incoming side should become more tolerant.

Another option is to normalise the incoming string inside findByKeyValue, for instance by rewriting one prefix into the other before comparing. That buries a group-specific rule in the generic lookup. It is also invisible where the constants are declared.

I prefer to let a constant declare extra values it accepts, right next to its main value. The constructor gains a trailing varargs of aliases. That way all the existing two-argument constants compile unchanged, each with an empty alias array. Only the three banquet constants pass the alternate spelling.

A small private helper, matchesValue, compares the candidate against the value and then against each alias. findByKeyValue calls it in place of the plain value comparison. The value is still checked before the key, so the shape of the loop stays the same.

Null input still behaves as before. value.equals(null) and alias.equals(null) are both false, so a null value gives null, and a null key still fails pushType.key.equals(key).

Aliases must not collide with any existing pair, or declaration order would start deciding the result. I check the three new strings against every value in the file: "banquetsfaApplication", "banquetsfaApproval" and "banquestsfahxsubApplication". None of the alternates appears as a value elsewhere, so the claim that declaration order does not matter still holds. That comment gets reworded to cover aliases too.

The comment in the banquet group says values are matched exactly as written, which is no longer the whole truth. The file header says the lookup compares against the value, which now also needs to mention alternate spellings. Both get amended. The field comment gains a sentence stating that getValue never returns an alias.

Callers notice exactly one thing: the three alternate banquet strings under "msgType" now produce a constant instead of null. Every value that resolved before resolves to the same constant. getKey and getValue return the same strings, and the order of values() is untouched.

A test should check several things. Both spellings of each banquet push resolve to the same constant. getValue on the result is the declared spelling, not the alias that was passed in. An alias under the wrong key, such as "action" with "banquetsfaApplication", still gives null.

The test should also walk every constant and collect each key with its value and aliases. It should then assert that no key and string combination appears twice, so a future alias cannot silently shadow another constant.

@@ -1,8 +1,9 @@
 /*
  * Lists the push message types the app recognises, each as the key and value pair carried in a
  * push payload. findByKeyValue maps an incoming pair back to a constant by scanning the constants
- * and comparing both strings exactly, and returns null when none matches. Most constants use the
- * key msgType; order, customer-material and other events use action, dbsxType, kqsj, type or
+ * and comparing both strings exactly, the value side against the constant's value and any
+ * alternate spellings it accepts, and returns null when none matches. Most constants use the key
+ * msgType; order, customer-material and other events use action, dbsxType, kqsj, type or
  * taskType.
  */
 package com.ixlevel.push;
@@ -80,14 +81,16 @@
 
 	// 市场方案推送
 	// 宴席方案开头 YXFA
-	SHI_CHANG_FANG_AN_YAN_XI_APPLICATION("msgType", "banquestsfaApplication"), //宴席申请
+	SHI_CHANG_FANG_AN_YAN_XI_APPLICATION("msgType", "banquestsfaApplication", "banquetsfaApplication"), //宴席申请
 	/**
 	 * Most market plan groups below have an application, an approval and a HE_XIAO constant, and
 	 * every HE_XIAO value ends in hxsubApplication or hxpassApplication. Values are matched
-	 * exactly as written here.
-	 */
-	SHI_CHANG_FANG_AN_YAN_XI_APPROVAL("msgType", "banquestsfaApproval"),      //宴席审核和审批
-	SHI_CHANG_FANG_AN_YAN_XI_APPLICATION_HE_XIAO("msgType", "banquetsfahxsubApplication"), //宴席核销
+	 * exactly as written here, except that the banquet group spells its prefix both as banquests
+	 * and banquets: each of its three constants also accepts the other spelling, so a push
+	 * resolves whichever one is sent, while getValue keeps reporting the spelling declared first.
+	 */
+	SHI_CHANG_FANG_AN_YAN_XI_APPROVAL("msgType", "banquestsfaApproval", "banquetsfaApproval"),      //宴席审核和审批
+	SHI_CHANG_FANG_AN_YAN_XI_APPLICATION_HE_XIAO("msgType", "banquetsfahxsubApplication", "banquestsfahxsubApplication"), //宴席核销
 
 	// 促销方案开头 CXFA
 	SHI_CHANG_FANG_AN_CU_XIAO_APPLICATION("msgType", "cxfaApplication"),
@@ -155,23 +158,28 @@
 
 	/**
 	 * key names the payload field and value its expected content; both are fixed per constant.
+	 * aliases lists further contents that resolve to the same constant; getValue never returns
+	 * one of them.
 	 */
 	private String key;
 	private String value;
-
-	private PushTypeEnum(String key, String value) {
+	private String[] aliases;
+
+	private PushTypeEnum(String key, String value, String... aliases) {
 		this.key = key;
 		this.value = value;
-	}
-
-	/**
-	 * Checks value before key on each constant and returns the first match. No two constants share
-	 * the same pair, so declaration order does not change the answer. A null key or value matches
-	 * nothing and yields null, since equals(null) is false.
+		this.aliases = aliases;
+	}
+
+	/**
+	 * Checks value and its aliases before key on each constant and returns the first match. No two
+	 * constants share a key together with the same value or alias, so declaration order does not
+	 * change the answer. A null key or value matches nothing and yields null, since equals(null)
+	 * is false.
 	 */
 	public static PushTypeEnum findByKeyValue(String key, String value) {
 		for (PushTypeEnum pushType : PushTypeEnum.values()) {
-			if (pushType.getValue().equals(value) && pushType.key.equals(key)) {
+			if (pushType.matchesValue(value) && pushType.key.equals(key)) {
 				return pushType;
 			}
 		}
@@ -185,4 +193,19 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * True when candidate equals this constant's value or one of its aliases.
+	 */
+	private boolean matchesValue(String candidate) {
+		if (value.equals(candidate)) {
+			return true;
+		}
+		for (String alias : aliases) {
+			if (alias.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
